Every annotation method in MemberAnnotationLoader repeats the same steps. It treats a missing extension value as an empty list, sizes an ArrayList and deserializes each entry through loadAnnotation. The nine copies differ only in where the list and the name resolver come from, so any change to how entries become annotations has to be made nine times, and the copies can drift apart. I want the annotation part of the class reworked so that all of these methods share one conversion path. Results, resolver handling and exceptions must stay exactly as they are today.

The annotation role of this class is built by the constructor that takes a module, the missing-classes holder and an extension protocol. It exposes loadClassAnnotations, loadAnnotations, loadCallableAnnotations, loadExtensionReceiverAnnotations, loadPropertyAnnotationsByKind, loadTypeParameterAnnotations, loadEnumEntryAnnotations, loadTypeAliasAnnotations and loadConstructorAnnotations. Each one fetches a list and then runs the same tail. If the list is null it substitutes kotlin.collections.EmptyList.INSTANCE. It creates an ArrayList with CollectionsKt.collectionSizeOrDefault(list, 10) as its capacity, iterates the entries as metadata.AnnotationProto, adds loadAnnotation(entry, resolver) for each one and returns the ArrayList.

The tails differ in only two ways. The first is the source of the list: a getExtension call on some proto, an extensionValue already chosen by a branch, or a fixed EmptyList. The second is the resolver: either the nameResolver parameter or the cast (names.StringResolver) container.nameResolver. Everything else is copied text. That is the awkwardness I want gone. The conversion belongs to the class's annotation job, and it should be written once.

Before I fold the copies together, I need to pin down one detail they all share, because it limits how I can merge them. In every copy the resolver expression sits inside the loop body. That means container.nameResolver is read, and cast to names.StringResolver, only when at least one entry exists. loadCallableAnnotations, loadPropertyAnnotationsByKind, loadExtensionReceiverAnnotations, loadEnumEntryAnnotations and loadConstructorAnnotations never null-check container. With an absent or empty extension, a caller can pass a null container today and still get an empty list back. For the last three methods the list is always EmptyList, so container is never touched at all. A naive helper that takes a names.StringResolver, called with (names.StringResolver) container.nameResolver as its argument, would evaluate that expression eagerly. It would then throw a NullPointerException where the code currently returns an empty list. It could also throw a ClassCastException for an empty list if the field held something else. I am not willing to accept either change.

So I split the shared path in two. The core helper, loadAnnotationList, takes the raw extension value and the resolver as a plain Object. It does the null-to-EmptyList substitution and performs the cast to names.StringResolver inside the loop, just as the copies do now. The member helper, loadMemberAnnotationList, takes the extension value and a members.MemberContainer. It returns new ArrayList(0) when the list is missing or empty, and otherwise hands the list and container.nameResolver to the core helper. The container is dereferenced only when there is something to convert, which is the same rule the loops follow today.

The code suggests an alternative: give the core helper a typed names.StringResolver parameter and add an overload taking the container. I prefer the Object parameter for one reason. loadClassAnnotations gets its resolver from an annotations.ClassContainer, not a members.MemberContainer, and it casts container.nameResolver per entry just like the others. Passing the field uncast to an Object parameter keeps that per-entry cast. It also avoids guessing whether ClassContainer and MemberContainer are related. Callers that already hold a StringResolver, namely loadAnnotations and loadTypeAliasAnnotations, pass it straight through and lose nothing. I also use two distinct names rather than overloads, so that no argument type can ever make the choice ambiguous.

The empty fallback in the member helper is new ArrayList(0). That matches what the loops produce for an empty list, because collectionSizeOrDefault reports size 0 for an empty collection. Callers therefore still receive a fresh, mutable, empty ArrayList. They never receive the shared EmptyList instance, which matters if any caller adds to the result.

The casts keep their place. Today each method casts the extension value to List as soon as getExtension returns, and the cast passes for null. In the helpers the cast happens on the first line. It is still before any iteration, and it still throws ClassCastException for a non-list value, so the failure shows the same exception type at the same point in the work.

For loadPropertyAnnotationsByKind, the branching over ConstructorProto, FunctionProto and PropertyProto stays untouched. It still picks extensionValue, including the IllegalStateException messages for unknown messages and unsupported kinds. Only the tail after the choice collapses into a single call to loadMemberAnnotationList(extensionValue, container). That method already kept a separate list2 variable for the null substitution, and the helper now does that substitution for it.

The three methods that never read an extension, loadExtensionReceiverAnnotations, loadEnumEntryAnnotations and loadConstructorAnnotations, keep their protocol.getClass() calls. Those calls cast source to protocols.ExtensionProtocol and dereference it. On an instance built for another role they fail with a ClassCastException or a NullPointerException, and that behaviour stays. In loadExtensionReceiverAnnotations the branch checks for FunctionProto, PropertyProto and the callable kind also stay exactly as written. After those checks, each of the three methods now passes EmptyList.INSTANCE to the member helper. The result is the same empty ArrayList, and the container is still never read. A short comment notes that these annotations are not read from the protocol here. If an extension for them is ever wired in, only the argument needs to change.

loadClassAnnotations keeps its container null check, and it still calls container.classProto.getExtension with the classAnnotation extension before anything else. The getExtension result and container.nameResolver are now both evaluated as arguments. Reading the field is harmless because container has already been dereferenced. The cast on that field still happens only per entry, inside the core helper. loadTypeParameterAnnotations keeps its container check and goes through the member helper. Its behaviour is identical either way, but it is a member container and this keeps the two kinds of caller consistent.

The first example is loadCallableAnnotations with a null container and a ValueParameterProto whose parameterAnnotation extension is absent. Today getExtension returns null, which becomes EmptyList. The loop never runs, container is never touched, and the call returns an empty ArrayList. With the new lines, loadMemberAnnotationList receives null, substitutes EmptyList, sees that it is empty and returns new ArrayList(0), again without reading container. The second example is loadAnnotations on a TypeProto whose typeAnnotation extension holds two entries, p1 and p2, with resolver r. Both before and after, the result is an ArrayList with capacity 2 holding loadAnnotation(p1, r) and then loadAnnotation(p2, r), in that order.

Nothing outside the annotation methods moves. loadConstantValue and loadDefaultValue are untouched, and so are the name-table methods and all the other roles. The database constructor, which UnchaineDB_Impl uses to build its pluginDao, is unaffected. The class comment still describes the annotation methods correctly: they read extension lists through the protocol in source and turn each entry into an annotation with the reader in target. The loadAnnotation javadoc stays true as well. Both new helpers are private, so no public name or signature changes.

A test should pin down these points. Each of the nine methods must return a new empty ArrayList for an absent extension. The member-container methods must return that empty list with a null container. Non-empty lists must keep their order and use the given resolver. The three methods that do not read the protocol must still throw on an instance from another constructor, and loadPropertyAnnotationsByKind must still throw its two IllegalStateException messages for unknown protos and unsupported kinds.

@@ -120,48 +120,21 @@
     @Override
     public ArrayList loadClassAnnotations(annotations.ClassContainer container) {
         Intrinsics.checkNotNullParameter(container, "container");
-        List list = (List) container.classProto.getExtension(((protocols.ExtensionProtocol) source).classAnnotation);
-        if (list == null) {
-            list = kotlin.collections.EmptyList.INSTANCE;
-        }
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<metadata.AnnotationProto> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(loadAnnotation(iterator.next(), (names.StringResolver) container.nameResolver));
-        }
-        return arrayList;
+        return loadAnnotationList(container.classProto.getExtension(((protocols.ExtensionProtocol) source).classAnnotation), container.nameResolver);
     }
 
     @Override
     public ArrayList loadAnnotations(TypeProto proto, names.StringResolver nameResolver) {
         Intrinsics.checkNotNullParameter(proto, "proto");
         Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
-        List list = (List) proto.getExtension(((protocols.ExtensionProtocol) source).typeAnnotation);
-        if (list == null) {
-            list = kotlin.collections.EmptyList.INSTANCE;
-        }
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<metadata.AnnotationProto> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(loadAnnotation(iterator.next(), nameResolver));
-        }
-        return arrayList;
+        return loadAnnotationList(proto.getExtension(((protocols.ExtensionProtocol) source).typeAnnotation), nameResolver);
     }
 
     @Override
     public List loadCallableAnnotations(members.MemberContainer container, messages.MessageProto callableProto, int kind, int parameterIndex, ValueParameterProto proto) {
         Intrinsics.checkNotNullParameter(callableProto, "callableProto");
         guards.EnumChecks.requireEnum(kind, "kind");
-        List list = (List) proto.getExtension(((protocols.ExtensionProtocol) source).parameterAnnotation);
-        if (list == null) {
-            list = kotlin.collections.EmptyList.INSTANCE;
-        }
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<metadata.AnnotationProto> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(loadAnnotation(iterator.next(), (names.StringResolver) container.nameResolver));
-        }
-        return arrayList;
+        return loadMemberAnnotationList(proto.getExtension(((protocols.ExtensionProtocol) source).parameterAnnotation), container);
     }
 
     @Override
@@ -189,13 +162,9 @@
             }
             protocol.getClass();
         }
-        List list = kotlin.collections.EmptyList.INSTANCE;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<metadata.AnnotationProto> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(loadAnnotation(iterator.next(), (names.StringResolver) container.nameResolver));
-        }
-        return arrayList;
+        // Receiver annotations are not read from the protocol here, so the shared path gets an
+        // empty list and never reads container.
+        return loadMemberAnnotationList(kotlin.collections.EmptyList.INSTANCE, container);
     }
 
     @Override
@@ -224,29 +193,13 @@
                 extensionValue = ((metadata.PropertyProto) proto).getExtension(protocol.propertySetterAnnotation);
             }
         }
-        List list = (List) extensionValue;
-        List list2 = list == null ? kotlin.collections.EmptyList.INSTANCE : list;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-        Iterator<metadata.AnnotationProto> iterator = list2.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(loadAnnotation(iterator.next(), (names.StringResolver) container.nameResolver));
-        }
-        return arrayList;
+        return loadMemberAnnotationList(extensionValue, container);
     }
 
     @Override
     public List loadTypeParameterAnnotations(members.MemberContainer container, metadata.TypeParameterProto typeParameter) {
         Intrinsics.checkNotNullParameter(container, "container");
-        List list = (List) typeParameter.getExtension(((protocols.ExtensionProtocol) source).typeParameterAnnotation);
-        if (list == null) {
-            list = kotlin.collections.EmptyList.INSTANCE;
-        }
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<metadata.AnnotationProto> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(loadAnnotation(iterator.next(), (names.StringResolver) container.nameResolver));
-        }
-        return arrayList;
+        return loadMemberAnnotationList(typeParameter.getExtension(((protocols.ExtensionProtocol) source).typeParameterAnnotation), container);
     }
 
     @Override
@@ -265,13 +218,7 @@
         Intrinsics.checkNotNullParameter(proto, "proto");
         protocols.ExtensionProtocol protocol = (protocols.ExtensionProtocol) source;
         protocol.getClass();
-        List list = kotlin.collections.EmptyList.INSTANCE;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<metadata.AnnotationProto> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(loadAnnotation(iterator.next(), (names.StringResolver) container.nameResolver));
-        }
-        return arrayList;
+        return loadMemberAnnotationList(kotlin.collections.EmptyList.INSTANCE, container);
     }
 
     @Override
@@ -324,16 +271,7 @@
     public ArrayList loadTypeAliasAnnotations(TypeAliasProto proto, names.StringResolver nameResolver) {
         Intrinsics.checkNotNullParameter(proto, "proto");
         Intrinsics.checkNotNullParameter(nameResolver, "nameResolver");
-        List list = (List) proto.getExtension(((protocols.ExtensionProtocol) source).typeAliasAnnotation);
-        if (list == null) {
-            list = kotlin.collections.EmptyList.INSTANCE;
-        }
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<metadata.AnnotationProto> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(loadAnnotation(iterator.next(), nameResolver));
-        }
-        return arrayList;
+        return loadAnnotationList(proto.getExtension(((protocols.ExtensionProtocol) source).typeAliasAnnotation), nameResolver);
     }
 
     @Override
@@ -341,13 +279,7 @@
         Intrinsics.checkNotNullParameter(proto, "proto");
         protocols.ExtensionProtocol protocol = (protocols.ExtensionProtocol) source;
         protocol.getClass();
-        List list = kotlin.collections.EmptyList.INSTANCE;
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<metadata.AnnotationProto> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            arrayList.add(loadAnnotation(iterator.next(), (names.StringResolver) container.nameResolver));
-        }
-        return arrayList;
+        return loadMemberAnnotationList(kotlin.collections.EmptyList.INSTANCE, container);
     }
 
     @Override
@@ -559,6 +491,35 @@
     }
 
     /**
+     * Shared conversion behind every annotation method: a null extension value counts as an empty
+     * list, and each entry is deserialized with loadAnnotation in list order. nameResolver is cast
+     * to a StringResolver only when an entry is converted, so an empty list never touches it. The
+     * result is always a new ArrayList sized to the entries.
+     */
+    private ArrayList loadAnnotationList(Object extensionValue, Object nameResolver) {
+        List list = extensionValue == null ? kotlin.collections.EmptyList.INSTANCE : (List) extensionValue;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator<metadata.AnnotationProto> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            arrayList.add(loadAnnotation(iterator.next(), (names.StringResolver) nameResolver));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Member variant of loadAnnotationList: the container's name resolver is read only when there
+     * is at least one entry, so a missing or empty extension gives a new empty ArrayList even
+     * when container is null.
+     */
+    private ArrayList loadMemberAnnotationList(Object extensionValue, members.MemberContainer container) {
+        List list = extensionValue == null ? kotlin.collections.EmptyList.INSTANCE : (List) extensionValue;
+        if (list.isEmpty()) {
+            return new ArrayList(0);
+        }
+        return loadAnnotationList(list, container.nameResolver);
+    }
+
+    /**
      * Counter role (kind 12): pairs value with the current counter plus one and writes the pair
      * into the state, so pushing the same value twice still gives different counters. The first
      * push after the initial Integer.MIN_VALUE uses MIN_VALUE + 1.
